Host and port values that are not clean are caught late and reported wrongly when opening the wifi scanner connection. A port typed with a stray space, such as " 5900", passes the blank check but then fails to parse. A port that is not a number, or is outside 1–65535, also gets past it. In each case the user gets a generic connection error and status 3, and wifi may have been switched on first. A host with surrounding spaces is passed on untrimmed. Trimmed values should be accepted and used. An unusable port should be reported like a missing one, before wifi or the status is touched.

The background task reads host, port and password from AppConfig and checks the host and port only for being non-blank. Both checks trim before comparing with the empty string, but the values passed on later are the untrimmed originals. The port string goes to the VNC manager through new Integer(pue), deep inside the branch that has already checked wifi and the local address.

This causes two separate faults. First, a port with surrounding whitespace passes the blank test, because that test trims, and then fails to parse, because the parse does not trim. Second, the port is never actually validated. Anything non-blank gets through, and a bad value is only discovered inside the try around openConnection. There the NumberFormatException falls into the last catch clause. The user gets vnc_error_connection followed by the exception text, and AppConfig.wifiStatus becomes 3 with wifiCon false. That status means a VNC connection failure, which is the wrong diagnosis for a configuration mistake. The host has the same mismatch. " 192.168.1.10 " passes the check, but the spaces go to openConnection and the lookup probably fails.

Here is an example with pue set to " 5900" and wifi connected. Today the code reaches openConnection, new Integer(" 5900") throws, the message is vnc_error_connection plus "= For input string: \" 5900\"", and the status is 3. With the fix the port parses to 5900 after trimming and the connection is attempted normally. With pue set to "abc" and wifi off, today the code calls setWifiEnabled(true), sets status 1 and returns wifi_wait. A later run then fails with status 3. With the fix it returns wifi_error_nohost straight away. Wifi is not switched on and the status is left alone, which is exactly how a blank port is handled today.

I want the port turned into a number once, right where the configuration is read, by a small private static helper in the task class. The helper trims the string, parses it with Integer.parseInt, and returns -1 if the string is null, blank, not a whole number, or outside 1–65535. The existing blank test on pue then becomes a test that the parsed value is positive. The openConnection call takes that int instead of building its own Integer. The host is trimmed once after it is read, and its blank test compares the already trimmed string, so the host that is checked is the host that is used.

I considered leaving the parse where it is and adding a dedicated catch for NumberFormatException with its own message. That still enables wifi and runs the address checks before noticing a typo. It also needs a new string resource, and the blank-port case already has wifi_error_nohost for "the target is not configured usably". Validating up front, next to the blank check, keeps all configuration errors on one path with one message and no side effects.

The range check matters as well as the parse. A value like "70000" or "0" parses fine today and reaches openConnection. The socket layer probably rejects it with an IllegalArgumentException, which lands in the generic catch as status 3. Under the new check it takes the no-host path like any other unusable port. Negative numbers fall under the same lower bound. A leading plus sign, as in "+5900", is accepted by Integer.parseInt, and I see no harm in allowing it.

What stays the same is visible in the surrounding lines. The wifi enabling, the supplicant and local-address checks, every catch clause around openConnection, and the status values 1, 2 and 3 for valid configurations are all unchanged. A valid, clean port such as "5900" gives exactly the same int as before, so normal connections behave identically. Both callers call doAction with a boolean and the fragment, and that signature is untouched.

Two comments become false and need rewriting. The one above the host and port checks must now say that an unusable port gets the same no-host message as a blank one, before wifi or the status is touched. The one above openConnection explains the NumberFormatException path into status 3, and that path no longer exists. It should instead say that the port has already been checked.

A test should pin down the helper's edge cases. It should return -1 for null, "", "   ", "abc", "0", "65536" and "-1". It should return 5900 for "5900" and for " 5900 ", and 1 and 65535 at the bounds. At the task level, a run with port "abc" should produce wifi_error_nohost, leave AppConfig.wifiStatus as it was, and not call setWifiEnabled. A host with padding spaces should reach openConnection trimmed.

The new code stays in the file's own style: tab indentation, the short pue naming, the early -1 returns, and no new imports, since only Integer.parseInt and String.trim are needed.

@@ -78,6 +78,30 @@
 			return new Integer(-1);
 		}
 				
+		/**
+		 * Returns the configured port as a number, or -1 when it is missing, blank, not a
+		 * whole number or outside the TCP range 1-65535. Surrounding whitespace is ignored.
+		 */
+		private static int parsePort(String pue) {
+			if (pue == null) {
+				return -1;
+			}
+			String trimmed = pue.trim();
+			if (trimmed.equals("")) {
+				return -1;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (port < 1 || port > 65535) {
+				return -1;
+			}
+			return port;
+		}
+
 		private int doAction(Context appContext, boolean disconnectFirst) {
 			// Default message; each branch below replaces it, so it is only returned when the
 			// callback fragment is missing or an unexpected exception occurs.
@@ -108,10 +132,16 @@
 				String pue = AppConfig.getWifiPort(appContext);
 				String pass = AppConfig.getWifiPwd(appContext);
 				AppConfig.getWifiSend(appContext);
+				// Surrounding whitespace is dropped so the host that is checked is the one used.
+				if (ip != null) {
+					ip = ip.trim();
+				}
+				int port = parsePort(pue);
 						
-				// A blank host and a blank port both produce the same no-host message.
-				if (ip!=null && !ip.trim().equals("")) {
-					if (pue!=null && !pue.trim().equals("")) {
+				// A blank host and a missing or unusable port both produce the same no-host
+				// message, before wifi is touched or any status is changed.
+				if (ip!=null && !ip.equals("")) {
+					if (port > 0) {
 						//conexion
 						WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 						//si la wifi esta encendida o encendiendose, ok
@@ -135,11 +165,9 @@
 									//se conecta						
 									boolean ok = false;
 									try {
-										// The port string is parsed with new Integer, so a
-										// non-numeric port throws NumberFormatException, caught by
-										// the last clause: message vnc_error_connection and status
-										// 3.
-										ok = VNCManager.openConnection(pass, ip, new Integer(pue).intValue(), callbackFragRefTmp);
+										// The port was already checked to be a whole number in
+										// 1-65535, so only the connection itself can fail here.
+										ok = VNCManager.openConnection(pass, ip, port, callbackFragRefTmp);
 									} catch (UnsupportedProtocolVersionException e) {
 										retMsg = appContext.getResources().getString(R.string.vnc_error_unsopported_protocol) + "= " + e.getMessage();
 									} catch (UnsupportedSecurityTypeException e) {
